ProcessResult can only describe one step. When a process runs several steps and each returns its own result, the caller has to fold them together by hand. The obvious route, calling update(false, ...) once per failure, keeps only the last message, and it can leave an earlier step's throwable in place next to a later step's text. I want a supported way to fold results together. It should fail if any step failed and report every failure's message, with the first failure's throwable kept as the cause. The fold must not change how a single result behaves today.

Today a ProcessResult holds one status, an optional Id, a message, a detail message and a throwable. The getters fall back to the throwable: getMessage returns the throwable's message when the stored message is empty, and getDetailMessage returns its stack trace. Every way of changing a result overwrites fields. The update overloads set the status and replace the message, and update(Boolean, String) leaves any earlier throwable where it is. Nothing in the class treats a result as the sum of other results.

That is the gap. A service that validates, saves and notifies gets three results and has to reduce them to one. With the current methods, the natural code is a loop that calls update(false, other.getMessage()) for each failure. Each call replaces the message, so only the last failure survives. If the running result already held a throwable from an earlier step, that throwable stays attached to a message from a different step. The detail message is never carried over at all.

So I want two things. The first is an instance method, merge, that folds one other result into this one and returns this, matching the chaining style of update. The second is a static combine that takes an Iterable of results and folds them all into a fresh result. The static method sits next to the constructors because it is really another way of building a result. Neither name starts with get or is, so Jackson does not turn them into properties, and the serialized shape of a result stays exactly as it is.

The rules for merge follow from what a combined status should mean. A successful other adds nothing: the combined result is successful only while every part is, and a success message from a sub-step is not something the caller needs to see. A failed other makes this result failed. What happens to the texts depends on whether this result was still successful.

If this was successful, the failure takes over completely. Status becomes false, and the raw message, detailMessage and throwable fields are copied from the other result. I copy raw fields rather than getter output on purpose. If the other result has only a throwable, its message field is empty, and after the copy getMessage and getDetailMessage fall back to that same throwable exactly as they did on the other result. Any earlier success text such as "ok" is dropped, since it no longer describes the outcome.

If this was already failed, the texts are joined. The message becomes getMessage() of this, then "; ", then getMessage() of the other. The detail message is joined the same way with a newline. Here I use the getters, not the fields, because a failure known only through its throwable must still contribute text. Once a joined string is stored, the fallback no longer matters for that field, and the joined string already contains the throwable's text. The throwable itself is replaced only when this result has none, so the first failure's cause is kept and later ones appear only in the texts.

Joining needs a small private static helper that skips empty parts. If the second part is empty it returns the first, if the first is empty it returns the second, and otherwise it puts the separator between them. It uses StringUtils.isEmpty, which the class already relies on, so a null and an empty string are treated alike, just as the getters treat them. The two separators become private static final constants next to the fields, so that the message and detail formats are named once. Being static, they are part of neither Java serialization nor the JSON output.

The Id is left alone by merge. A combined result usually represents the outer operation, whose Id the caller sets, and there is no sound rule for choosing between several sub-step Ids. A combined result from combine therefore starts with no Id, and the caller can call setId afterwards. I say this in the javadoc so nobody expects the first failure's Id to carry through.

For combine, an empty Iterable yields a successful result with no message, which is the honest answer for "no step failed". Null elements are skipped, because merge treats a null other as nothing to fold. That fits a list where optional steps leave a gap. Merging a result into itself is also a no-op. Otherwise a failed result merged with itself would double its own message, "x; x", which no caller wants. The Iterable itself must not be null; a for-each over null throws, and that is the correct signal for a programming error.

An example shows the difference. Take three results: one built as new ProcessResult(true, "1", "ok"); A, built with update(false, null, failure) where failure carries "disk full"; and B, built with update(false, "quota exceeded"). With today's loop of update(false, getMessage()) calls, the running result ends with the message "quota exceeded" only, and the "disk full" text is lost. Through combine, the first result is ignored. A takes over the fresh successful result, so getMessage reads "disk full" through the throwable fallback. B then joins, and the final getMessage is "disk full; quota exceeded". getDetailMessage is the stack trace of the disk-full throwable, since B has no detail of its own, getThrowable is that throwable, and isSuccessful is false.

A smaller case is a failed result whose message is "rejected" and which has no throwable, merged with another failed result that has only a throwable carrying "timeout". The message becomes "rejected; timeout", the detail message becomes that throwable's stack trace, and the throwable is adopted because the receiver had none.

None of this touches the existing methods. The update overloads, constructors, getters and toString keep their behaviour, so current callers see no change. A result built by update(true, "42", "saved", null) and then update(false, "rejected") still reads "rejected", and a chain with no throwable ending in update(true) still yields an empty message. The field comment on successful says a no-arg result reads as failed. I extend it to note that merge can only ever clear the flag, never set it. The class javadoc gains a sentence saying results can be folded together.

Tests should pin down the following. combine over only successful results stays successful with a null message. The first failure is copied exactly, including a throwable-only failure whose message still comes from the fallback. A second failure is joined with "; " and its detail with a newline. The first throwable wins over later ones. The Id of the receiver survives a merge. merge(null) and self-merge change nothing. merge returns the same instance, so it chains after update.

@@ -8,11 +8,14 @@
 
 /**
  * Define a result object used to return.
+ * <p>
+ * Results of several steps can be folded into one with {@link #merge(ProcessResult)} or
+ * {@link #combine(Iterable)}; the folded result fails if any step failed.
  */
 public class ProcessResult implements Serializable {
     /**
      * Package-private and false by default, so a result from the no-arg constructor reads as
-     * failed.
+     * failed. merge only ever clears it, never sets it.
      */
     boolean successful;
     private String Id;
@@ -20,6 +23,16 @@
     private String detailMessage;
 
     /**
+     * Placed between the messages of failures folded together by merge.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Placed between the detail messages of failures folded together by merge.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    /**
      * Excluded from JSON, but getMessage and getDetailMessage still expose its message and stack
      * trace.
      */
@@ -42,6 +55,24 @@
         setSuccessful(successful);
         setId(id);
         setMessage(message);
+    }
+
+    /**
+     * Folds the results of several steps into one new result.
+     * <p>
+     * The returned result starts successful and without an ID, and every element is merged into
+     * it in iteration order, so it is successful only if no element failed. Null elements are
+     * skipped; an empty iterable gives a successful result without a message.
+     *
+     * @param results The results to fold, not null.
+     * @return Returns a new result describing all given results.
+     */
+    public static ProcessResult combine(Iterable<? extends ProcessResult> results) {
+        ProcessResult combined = new ProcessResult(true);
+        for (ProcessResult result : results) {
+            combined.merge(result);
+        }
+        return combined;
     }
 
     public boolean isSuccessful() {
@@ -81,6 +112,13 @@
         return detailMessage;
     }
 
+    private static String joinMessages(String first, String second, String separator) {
+        // empty parts are skipped, matching how the getters treat an empty message as unset
+        if (StringUtils.isEmpty(second)) return first;
+        if (StringUtils.isEmpty(first)) return second;
+        return first + separator + second;
+    }
+
     public void setDetailMessage(String detailMessage) {
         this.detailMessage = detailMessage;
     }
@@ -146,6 +184,33 @@
         // message again.
         setSuccessful(successful);
         setMessage("");
+        return this;
+    }
+
+    /**
+     * Folds another result into this one, like when a process is made of several steps.
+     * <p>
+     * A successful other result changes nothing. A failed one marks this result as failed: if
+     * this result was still successful, the other's message, detail message and throwable
+     * replace its own; otherwise the messages and detail messages are joined and the first
+     * throwable is kept. The ID of this result is never changed.
+     *
+     * @param other The result to fold in; null or this result itself is ignored.
+     * @return Returns the current object for method chaining.
+     */
+    public ProcessResult merge(ProcessResult other) {
+        if (null == other || other == this || other.successful) return this;
+        if (successful) {
+            // Copy the raw fields so the throwable fallbacks of the getters keep working.
+            setSuccessful(false);
+            setMessage(other.message);
+            setDetailMessage(other.detailMessage);
+            setThrowable(other.throwable);
+            return this;
+        }
+        setMessage(joinMessages(getMessage(), other.getMessage(), MESSAGE_SEPARATOR));
+        setDetailMessage(joinMessages(getDetailMessage(), other.getDetailMessage(), DETAIL_SEPARATOR));
+        if (null == throwable) setThrowable(other.throwable);
         return this;
     }
 
